The team details screen never updates its member avatar row after the user adds or removes members through the picker. The row keeps showing the old members until the screen is reopened. When the leader is the only member, the row is simply blank, even though the layout already contains an empty placeholder that the code looks up and never uses. The row should always match the team's current members. When nobody but the leader is in the team, the placeholder should appear instead, and tapping it should start adding members the same way the add button does.

Today the avatar row is built exactly once, inside populateTeam. That method clones team.getMemberIds(), drops the owner id from the copy, wraps the copy in an AvatarGridAdapter and hands it to memberList together with a horizontal LinearLayoutManager. Nothing rebuilds it afterwards. When the remove picker comes back under 32763, onActivityResult calls removeMembers(teamId, selectedUsers) on the team model and stops there. The add picker's result under 32762 calls inviteMembers and also stops there. Either way the adapter still holds the memberIds copy taken in onCreate, so the row still shows avatars for users who were just removed.

The second gap is emptyView. bindViews looks it up with findViewById(R.id.emptyView) and stores it in a field, but no other code in the class uses it. Take a team whose member ids are [A] with owner A. The clone becomes [] after the owner is removed, the adapter gets an empty list, and the row is a blank strip. The placeholder keeps whatever visibility the layout gave it, regardless of whether there are members. If the layout shows it, it sits next to a full row. If the layout hides it, a lone leader sees nothing.

The fix follows from that. The row-building code moves into one method that can run more than once. That method also decides between the row and the placeholder, and the picker results call it. I am calling it refreshMemberList. It clones and filters the member ids as before and builds a new AvatarGridAdapter with the same portrait dimensions and the same two listener arguments. It sets that adapter on memberList and then switches visibility: the placeholder shows when the filtered copy is empty, and the row shows otherwise. The existing comment about cloning so that only the copy loses the owner goes with that code, and so does the log line about the team's own list size, because both describe exactly what the method does.

The layout manager setup stays in populateTeam and runs once. Recreating a LinearLayoutManager on every refresh would be wasteful and gains nothing. So populateTeam now creates the manager, sets the orientation, attaches it to memberList and then calls refreshMemberList. Previously setLayoutManager came after the adapter was constructed but before setAdapter. It still comes before setAdapter, so RecyclerView sees the same order it sees now.

I considered keeping the adapter and feeding it new data instead of building a new one. That would need a data-update method on AvatarGridAdapter, and this class never calls one, so I won't rely on it. The constructor is the only part of that adapter I know is there, and member lists are short avatar rows, so building a new adapter is cheap enough.

After the picker returns, the team reference itself should be re-resolved. I add a small reloadMembers that asks teamModel.getFleetById(teamId) again and adopts the result if it is non-null, then calls refreshMemberList. If the lookup returns null, for instance because the model no longer knows the team, I keep the Fleet already on screen rather than crash in refreshMemberList on a null team. Closing the screen in that case would be a behaviour change nobody asked for. The model probably returns the same Fleet instance it stored, so in the common case this only picks up in-place changes. The re-resolve costs one lookup and covers the case where the model replaces the object.

Both result branches call reloadMembers, but only after the model call succeeds, meaning the selectedUsers list was present. The toast path for a missing list does not touch the row, because nothing changed. For removals, the row reflects the change only if removeMembers updates the local Fleet synchronously. I expect it does, but that still has to be checked in the team model. If it works asynchronously, the rebuild shows the pre-removal state and the refresh would also need a callback. For invites, invited users probably do not become members until they accept, so the rebuild may change nothing. It is harmless and keeps the row consistent if the model adds them right away.

Now the placeholder as an entry point. bindViews registers the activity as the placeholder's click listener when the view exists. onClick gains a case for R.id.emptyView that falls through into the addMemberButton case. To avoid duplicating the openUserSelect call with the friends' usernames, the current member ids, the "添加成员" title and request code 32762, that call moves into openAddMemberPicker, and the comment explaining the arguments moves with it. The add button is set up for owners and non-owners alike in populateTeam, so the placeholder offering the same action to everyone matches existing behaviour. It does not widen who can invite. The remove button keeps its owner-only treatment, untouched.

There are null cases to handle. emptyView starts as null and stays null if the layout lacks the id, so every use is guarded. If there is no placeholder, I leave memberList visible even when it is empty. Hiding the row with nothing to replace it would leave the same blank space, just less honestly. memberList itself is dereferenced without a guard, exactly as populateTeam already does.

Walking the examples through the new code: members [A, B, C] with owner A give a copy of [B, C]. The row is visible with two avatars and the placeholder is gone, which is what the user sees today apart from the placeholder's now-explicit visibility. Members [A] with owner A give []. memberList becomes GONE and emptyView becomes VISIBLE, and tapping it opens the friend picker under 32762. Starting from [A, B], if the owner removes B through the picker and the model drops B from the Fleet, reloadMembers rebuilds from [A], and the row switches to the placeholder without leaving the screen. Today it would keep showing B's avatar.

The rest of populateTeam is unaffected: the leader header, the remove button's visibility, the team name row, the switch and the action button text. The chat, profile, switch, remove and action cases in onClick behave exactly as before. Avatar clicks still reach the default branch, because the new adapter gets `this` as its listener just like the old one.

The class comment describes the screen's parts and says that picker results come back through onActivityResult. It gets a mention of the placeholder and of the row being rebuilt after a result, so it stays true. The comment at the top of onActivityResult gets the same addition.

A test should pin down several behaviours. A team containing only its owner shows the placeholder and hides the row. A team with other members shows the row and hides the placeholder. Clicking the placeholder leads to openUserSelect with request code 32762. A RESULT_OK delivery under 32763 with a selectedUsers list leads to a new adapter built from the re-resolved team's member ids. A RESULT_OK without the list leaves the existing adapter in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one team, whose id arrives as the "teamId" intent extra. The screen has a leader header, a
- * horizontal row of member avatars, the team name, an active switch and one action button.
+ * horizontal row of member avatars (replaced by an empty view while the leader is alone), the team
+ * name, an active switch and one action button.
  * onCreate runs four steps in order: toolbar, view lookups, team loading, and populating the
  * views, which needs both the earlier steps. Most controls depend on whether the current user owns
  * the team. For a non-owner they also depend on whether this is the user's current fleet. onClick
  * dispatches by view id. Adding and removing members opens a user picker, and its result returns
- * through onActivityResult under request codes 32762 and 32763.
+ * through onActivityResult under request codes 32762 and 32763, after which the avatar row is
+ * rebuilt from the team.
  */
 package com.project.gottago.ui;
 
@@ -111,6 +113,11 @@
 		
 		// setup member list views
 		emptyView = (android.widget.LinearLayout)(findViewById(R.id.emptyView));
+		// The empty view stands in for the avatar row when the leader is alone; tapping it opens the
+		// same picker as the add button.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 		memberList = (RecyclerView) (findViewById(R.id.memberList));	
 		addMemberButton = (BadgedIconButton)(findViewById(R.id.addMemberButton));
 		removeMemberButton = (BadgedIconButton)(findViewById(R.id.removeMemberButton));
@@ -157,6 +164,63 @@
 		// setup team info
 		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		memberList.setLayoutManager(layoutManager);
+		refreshMemberList();
+		
+		addMemberButton.setIconicsIcon(GoogleMaterial.Icon.gmd_add_circle, R.color.colorAccent, 16);
+		addMemberButton.setOnClickListener(this);
+		// Only the owner gets a working remove button; for other users it is hidden.
+		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
+			removeMemberButton.setIconicsIcon(GoogleMaterial.Icon.gmd_remove_circle, R.color.colorAccent, 16);
+			removeMemberButton.setOnClickListener(this);
+		} else {
+			removeMemberButton.setVisibility(View.GONE);
+		}
+		
+		
+		// setup team name
+		teamNameView.setText(team.getFleetName());
+		// The team name row is clickable with a ripple only for the owner; other users see it
+		// grayed out.
+		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
+			leaderLayout.setOnClickListener(this);
+			leaderLayout.setRippleEnabled(true);
+		} else {
+			teamNameView.setTextColor(getResources().getColor(R.color.lightGray));
+			leaderLayout.setRippleEnabled(false);
+		}
+				
+		
+		// setup toggle switch
+		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
+			toggleSwitch.setChecked(true);
+			toggleSwitch.setClickable(false);
+		} else {
+			if (team.isActive()) {
+				toggleSwitch.setChecked(true);
+			} else {
+				toggleSwitch.setChecked(false);
+			}
+			toggleSwitch.setOnClickListener(this);
+		}
+		
+		// setup action button
+		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
+			actionButton.setText(getResources().getString(R.string.disband_team));
+		} else if (teamId.equals(teamModel.getCurrentFleetId())) {
+			actionButton.setText(getResources().getString(R.string.quit_team));
+		} else {
+			actionButton.setText(getResources().getString(R.string.join_team));
+		}
+		actionButton.setOnClickListener(this);
+		
+	}
+	
+	/**
+	 * Rebuilds the avatar row from the team's current member ids. The owner is left out of the row,
+	 * and when nobody else is in the team the row gives way to the empty view, if the layout has one.
+	 */
+	private void refreshMemberList() {
 		// Clones the member list so that removing the owner edits only this copy. For example,
 		// members [A, B, C] with owner A leave [B, C] as the avatars shown.
 		memberIds = (ArrayList)team.getMemberIds().clone();
@@ -166,58 +230,40 @@
 				(int)getResources().getDimension(R.dimen.user_portrait_height), 
 				(int)getResources().getDimension(R.dimen.user_portrait_margin),
 				this, this);
-		memberList.setLayoutManager(layoutManager);
 		memberList.setAdapter(memberAdapter);
 		// The logged size is from the team's own list, so it still counts the owner.
 		com.common.base.util.Logger.log(4, TAG + "team member size:" + team.getMemberIds().size());
 		
-		addMemberButton.setIconicsIcon(GoogleMaterial.Icon.gmd_add_circle, R.color.colorAccent, 16);
-		addMemberButton.setOnClickListener(this);
-		// Only the owner gets a working remove button; for other users it is hidden.
-		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
-			removeMemberButton.setIconicsIcon(GoogleMaterial.Icon.gmd_remove_circle, R.color.colorAccent, 16);
-			removeMemberButton.setOnClickListener(this);
-		} else {
-			removeMemberButton.setVisibility(View.GONE);
-		}
-		
-		
-		// setup team name
-		teamNameView.setText(team.getFleetName());
-		// The team name row is clickable with a ripple only for the owner; other users see it
-		// grayed out.
-		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
-			leaderLayout.setOnClickListener(this);
-			leaderLayout.setRippleEnabled(true);
-		} else {
-			teamNameView.setTextColor(getResources().getColor(R.color.lightGray));
-			leaderLayout.setRippleEnabled(false);
-		}
-				
-		
-		// setup toggle switch
-		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
-			toggleSwitch.setChecked(true);
-			toggleSwitch.setClickable(false);
-		} else {
-			if (team.isActive()) {
-				toggleSwitch.setChecked(true);
-			} else {
-				toggleSwitch.setChecked(false);
-			}
-			toggleSwitch.setOnClickListener(this);
-		}
-		
-		// setup action button
-		if (leaderId.equals(AppModel.getInstance().getUserModel().getUserId())) {
-			actionButton.setText(getResources().getString(R.string.disband_team));
-		} else if (teamId.equals(teamModel.getCurrentFleetId())) {
-			actionButton.setText(getResources().getString(R.string.quit_team));
-		} else {
-			actionButton.setText(getResources().getString(R.string.join_team));
-		}
-		actionButton.setOnClickListener(this);
-		
+		// With only the owner left there are no avatars, so the empty view takes the row's place.
+		// Without an empty view the row stays visible, even when it is empty.
+		boolean noMembers = memberIds.isEmpty();
+		if (emptyView != null) {
+			emptyView.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+			memberList.setVisibility(noMembers ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Re-resolves the team after the user picker has changed its members, then rebuilds the avatar
+	 * row. If the id no longer resolves, the team already shown is kept.
+	 */
+	private void reloadMembers() {
+		Fleet refreshed = teamModel.getFleetById(teamId);
+		if (refreshed != null) {
+			team = refreshed;
+		}
+		refreshMemberList();
+	}
+	
+	/**
+	 * The add picker offers the user's friends, with the current member ids passed as the second
+	 * list, and returns under 32762.
+	 */
+	private void openAddMemberPicker() {
+		PageNavigator.openUserSelect(this, 
+				AppModel.getInstance().getUserModel().getFriendList().getUsernames(), 
+				team.getMemberIds(), 
+				"添加成员", 32762);
 	}
 	
 	private void setupToolbar() {
@@ -264,7 +310,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		com.common.base.util.Logger.log(4, TAG + "onActivityResult: "+" requestCode "+requestCode+" resultCode "+resultCode+" data "+data);
 		// Only successful results are handled. Code 32762 invites the picked users, and 32763
-		// removes them from this team; a result without extras is ignored.
+		// removes them from this team; a result without extras is ignored. After either model
+		// call the avatar row is rebuilt from the team.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 32762 && data != null && data.getExtras() != null) {
 				ArrayList<String> selectedUsers = data.getExtras().getStringArrayList("selectedUsers");
@@ -273,6 +320,7 @@
 					Toast.makeText(this, "Wrong info..", Toast.LENGTH_SHORT).show();
 				} else {
 					AppModel.getInstance().getUserModel().getTeamModel().inviteMembers(selectedUsers);
+					reloadMembers();
 				}	
 			}
 			
@@ -282,6 +330,7 @@
 					Toast.makeText(this, "Wrong info..", Toast.LENGTH_SHORT).show();
 				} else {
 					AppModel.getInstance().getUserModel().getTeamModel().removeMembers(teamId, selectedUsers);
+					reloadMembers();
 				}	
 			}
 			
@@ -309,13 +358,10 @@
 			break;
 		case R.id.leaderInfo:
 			break;
+		// The empty view opens the same add picker as the add button.
+		case R.id.emptyView:
 		case R.id.addMemberButton:
-			// The add picker offers the user's friends, with the current member ids passed as the
-			// second list, and returns under 32762.
-			PageNavigator.openUserSelect(this, 
-					AppModel.getInstance().getUserModel().getFriendList().getUsernames(), 
-					team.getMemberIds(), 
-					"添加成员", 32762);
+			openAddMemberPicker();
 			break;
 		case R.id.removeMemberButton:
 			// The remove picker offers every member id, including the owner's, and returns under
